The disinfection cabinet reports its upper and lower rooms as one combined mode, and the only room command sets that combined mode. Anyone who wants to turn just the upper room on or off must work out which of the four modes keeps the lower room as it is, and a wrong guess switches the other room too.

Please let callers ask whether each room is on, and switch one room while the other keeps its last-known state. If no mode has been set yet, send nothing and tell the caller so. The existing modes and the combined command must keep working.

The room state here is one value of ModeUpDownRoomEnum, with four constants: MODE_UP_ON, MODE_DOWN_ON, MODE_UP_DOWN_ON and MODE_UP_DOWN_OFF. The comment above the enum spells them out as upper only, lower only, both, and off. So the type encodes two independent facts, but it is declared as bare constants and offers no way to ask for either fact alone.

The command side has the same shape. execUpDownRoomMode takes a whole mode, so a control that represents only the upper room cannot pass its own on or off value. It has to read the stored mode, decide what the lower room is doing, pick the constant that combines the two, and send that. Nothing in the enum helps with this, so the mapping falls to each caller.

The mistake this invites is easy to picture. Suppose the stored mode is MODE_DOWN_ON and a user turns the upper room on. The tempting call is execUpDownRoomMode with MODE_UP_ON, because the name fits the button. That constant means upper only, so the lower room is asked to go off as well. The right value is MODE_UP_DOWN_ON, and only someone who thinks about both rooms arrives at it.

I want the mapping to live in the enum, since that is where the meaning of each constant already lives. Each constant carries two booleans, one per room, and a static of method goes the other way, from two booleans to the constant. withUpRoom and withDownRoom then replace one of the booleans and keep the other. The constants keep their names and their order, so code that switches on them, or uses ordinal or valueOf, sees the same values as before.

On the device class I add isUpRoomOn and isDownRoomOn for reading, and execUpRoom and execDownRoom for switching. The two exec methods are concrete: they compute the combined mode and hand it to execUpDownRoomMode with the same realTimeFeed flag and callback. An existing subclass therefore has nothing new to implement, because the command it already supplies does the sending.

The alternative that the surrounding code suggests is another pair of abstract methods, in the style of execLock and its neighbours. I reject that because it would stop every concrete subclass from compiling until it supplied them, and each would then repeat the same four-way mapping. Leaving the new methods non-final still lets a subclass override them if its device turns out to have a real single-room command.

I also considered storing two room booleans in place of the mode field. That would lose something: the getter is documented to return null until a mode has been set, and two plain booleans cannot tell unknown from both off. The combined value stays the single stored truth, and the per-room answers are derived from it each time.

The null case needs a deliberate choice. For reading, I treat it as off, in line with the constructor comment, which says every boolean starts false. A screen can call isUpRoomOn before any mode is known and get false rather than an exception.

For switching, treating unknown as off would be harmful. If the lower room is really running and no mode has been stored yet, turning the upper room on would send MODE_UP_ON and ask the lower one to stop, which is exactly the surprise this work is meant to remove. So execUpRoom and execDownRoom return a boolean: false means that nothing was sent and the callback will not be called, true means that the command was handed over. I prefer that to throwing, since an early tap on a control is an ordinary event. I also do not want to invent a failed UpStringResult here, because how one is built still has to be checked.

With the new methods, take a stored mode of MODE_DOWN_ON and a call to execUpRoom with on set to true. withUpRoom keeps downRoomOn as true and calls of(true, true), which gives MODE_UP_DOWN_ON, and that is what execUpDownRoomMode receives. From MODE_UP_DOWN_ON, execDownRoom with false leads to of(true, false), so MODE_UP_ON is sent and the upper room is left running. Today neither step has any support in this type, and a caller has to pick those constants by hand.

There is one limit I have to document rather than hide. The exec methods do not write the stored mode, so two single-room calls in quick succession both start from the same old value. With MODE_UP_DOWN_OFF stored, switching the upper room on sends MODE_UP_ON, and switching the lower room on before the mode is updated sends MODE_DOWN_ON, which drops the first request. A caller who wants both rooms changed should build one mode with of and call execUpDownRoomMode once, and the comment there says so.

I do not try to solve that by remembering a requested mode. That would mean deciding when a request has failed and rolling it back, and it would make the stored state something other than what was last set. Asking for a state the room already has still sends the unchanged mode, which is harmless and spares the method from second-guessing a stored value that may be stale.

Several comments need to move with this. The header says that nothing links the exec methods to the fields, which stops being true once execUpRoom reads the stored mode; what remains true is that no exec method here writes one. The constructor and getter comments should say what null means for the rooms. The empty queryDeviceAttributes also deserves a word, because with no query behind it the single-room methods work from whatever mode was last set.

A test can use a small concrete subclass that records the mode, flag and callback passed to execUpDownRoomMode. It should run all four stored modes against both rooms and both on values, sixteen combinations, and check that the other room's value never changes. It should also check that of returns each constant from its own two booleans, that both reads are false before a mode is set, and that in this state the two exec methods return false and record no call. Finally, the stored mode should be the same before and after a successful call.

@@ -3,8 +3,9 @@
  * last-known power, room mode, function and child-lock state as plain fields with getters and
  * setters. It also declares one abstract exec method per controllable function, each taking a
  * realTimeFeed flag and a callback for the result. A concrete subclass supplies those commands.
- * Nothing here links the exec methods to the fields, so the fields change only through their
- * setters.
+ * The upper and lower rooms can also be read and switched one at a time: execUpRoom and
+ * execDownRoom work out the combined mode from the stored one and hand it to execUpDownRoomMode.
+ * No exec method here writes a field, so the fields change only through their setters.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -24,6 +25,7 @@
     // 电源状态
     private boolean powerOn;
     // 单独上室/单独下室/全柜消毒模式
+    // 设置之前为null，此时不能单独开关某一室
     private ModeUpDownRoomEnum modeUpDownRoomEnum;
     // 消毒
     private boolean disinfection;
@@ -43,15 +45,62 @@
     /**
      * Four room states: upper only, lower only, both, and off. This is a separate type from the
      * same-named enum nested in DisinfectionCabinetZQD100F20U1, so a value of one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Each state knows whether the upper and the lower room are on,
+     * so one room can be changed while the other is kept.
      */
     public enum ModeUpDownRoomEnum {
-        MODE_UP_ON, MODE_DOWN_ON, MODE_UP_DOWN_ON, MODE_UP_DOWN_OFF
+        MODE_UP_ON(true, false),
+        MODE_DOWN_ON(false, true),
+        MODE_UP_DOWN_ON(true, true),
+        MODE_UP_DOWN_OFF(false, false);
+
+        // 上室是否开启
+        private final boolean upRoomOn;
+        // 下室是否开启
+        private final boolean downRoomOn;
+
+        ModeUpDownRoomEnum(boolean upRoomOn, boolean downRoomOn) {
+            this.upRoomOn = upRoomOn;
+            this.downRoomOn = downRoomOn;
+        }
+
+        public boolean isUpRoomOn() {
+            return upRoomOn;
+        }
+
+        public boolean isDownRoomOn() {
+            return downRoomOn;
+        }
+
+        /**
+         * Returns the one state in which the two rooms are as given.
+         */
+        public static ModeUpDownRoomEnum of(boolean upRoomOn, boolean downRoomOn) {
+            if (upRoomOn) {
+                return downRoomOn ? MODE_UP_DOWN_ON : MODE_UP_ON;
+            }
+            return downRoomOn ? MODE_DOWN_ON : MODE_UP_DOWN_OFF;
+        }
+
+        /**
+         * Returns the state with the upper room as given and the lower room as it is here.
+         */
+        public ModeUpDownRoomEnum withUpRoom(boolean on) {
+            return of(on, downRoomOn);
+        }
+
+        /**
+         * Returns the state with the lower room as given and the upper room as it is here.
+         */
+        public ModeUpDownRoomEnum withDownRoom(boolean on) {
+            return of(upRoomOn, on);
+        }
     }
 
     /**
      * Passes the cloud device description straight to UpLegacyDevice and sets no state, so every
-     * boolean starts false and the mode starts null.
+     * boolean starts false and the mode starts null. Until a mode is set, both rooms read as off
+     * and neither can be switched on its own.
      */
     public DisinfectionCabinet1(UpCloudDevice upCloudDevice) {
         super(upCloudDevice);
@@ -75,7 +124,7 @@
 
     /**
      * Returns null until setModeUpDownRoomEnum has been called, since the field has no initial
-     * value.
+     * value. isUpRoomOn and isDownRoomOn answer for a single room and read that null as off.
      */
     public ModeUpDownRoomEnum getModeUpDownRoomEnum() {
         return modeUpDownRoomEnum;
@@ -85,6 +134,22 @@
         this.modeUpDownRoomEnum = modeUpDownRoomEnum;
     }
 
+    /**
+     * 上室是否开启，模式未知时返回false
+     */
+    public boolean isUpRoomOn() {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        return current != null && current.isUpRoomOn();
+    }
+
+    /**
+     * 下室是否开启，模式未知时返回false
+     */
+    public boolean isDownRoomOn() {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        return current != null && current.isDownRoomOn();
+    }
+
     public boolean isDisinfection() {
         return disinfection;
     }
@@ -146,10 +211,46 @@
 
     /**
      * 执行上室下室模式
+     *
+     * The mode covers both rooms at once. To change both, build it with ModeUpDownRoomEnum.of and
+     * call this once, rather than calling execUpRoom and execDownRoom one after the other.
      */
     public abstract void execUpDownRoomMode(ModeUpDownRoomEnum modeUpDownRoomEnum, boolean realTimeFeed, UpOperationCallback<UpStringResult> upOperationCallback);
 
     /**
+     * 单独开关上室，下室保持不变
+     *
+     * The lower room is taken from the last-known mode, which this call does not update. A second
+     * single-room call made before the new mode has been set therefore starts from the old one.
+     *
+     * @return false if no mode is known yet; nothing is sent then and the callback is not called
+     */
+    public boolean execUpRoom(boolean on, boolean realTimeFeed, UpOperationCallback<UpStringResult> upOperationCallback) {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        if (current == null) {
+            return false;
+        }
+        execUpDownRoomMode(current.withUpRoom(on), realTimeFeed, upOperationCallback);
+        return true;
+    }
+
+    /**
+     * 单独开关下室，上室保持不变
+     *
+     * The upper room is taken from the last-known mode, with the same limits as execUpRoom.
+     *
+     * @return false if no mode is known yet; nothing is sent then and the callback is not called
+     */
+    public boolean execDownRoom(boolean on, boolean realTimeFeed, UpOperationCallback<UpStringResult> upOperationCallback) {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        if (current == null) {
+            return false;
+        }
+        execUpDownRoomMode(current.withDownRoom(on), realTimeFeed, upOperationCallback);
+        return true;
+    }
+
+    /**
      * 执行童锁
      */
     public abstract void execLock(boolean on, boolean realTimeFeed, UpOperationCallback<UpStringResult> upOperationCallback);
@@ -176,7 +277,8 @@
 
     /**
      * The empty body means a call on this type, or on a subclass that does not override it, sends
-     * no query and changes no field.
+     * no query and changes no field. The room mode then stays as it was last set, and execUpRoom
+     * and execDownRoom work from that value.
      */
     @Override
     public void queryDeviceAttributes() {
